The geolocation test only proves that the Geocoder is asked about the latitude of a kept fix. It never checks the longitude or how many results are requested, and it never counts how often geocoding happens. So a service that geocodes untracked fixes, or geocodes twice, would still pass. Its only case is one identical fix kept once. Nothing covers a second place while tracking is on, or tracking being switched off again. The shadow's record is static and never cleared, so one test can leak into another. The test should pin all of this down.

Today the geolocation test starts the service and waits for the bus-travel list. It then sends the same fix twice, first with the TrakingStatus flag unset and then with it set. The first call leaves the private location field null. The second stores the exact Location object, and the AskedGeocoder shadow reports that getFromLocation was called with latitude 12.9716. That is all the shadow records. It keeps one static double and overwrites it on every call.

This leaves several gaps that follow from the shadow's shape. Only the latitude is recorded, so a service that swapped its arguments, or passed a constant longitude, would pass. The number of calls is not recorded either. The test cannot tell "geocoded once for the kept fix" from "geocoded for every fix, kept or not", because the untracked fix has the same latitude as the tracked one. A stray call on the first fix would write 12.9716 into the field that the later assertion expects anyway. maxResults is ignored too, though a request for zero results would make reverse geocoding pointless.

The static field is never reset. In this file only one test installs the shadow, so today that is harmless. But the header comment and the class javadoc present the shadow as a reusable recorder. As soon as a second test reads it, a value left by the first would silently satisfy or spoil its checks. Clearing it in setUp costs one line and removes that trap.

The scenario itself is also narrow. The method's javadoc says a fix is kept only while tracking is on. The test covers off then on, but not a new place while tracking stays on, and not on then off again. Those are the transitions a real device goes through when a bus moves and when tracking ends. So I extend the existing test rather than start the service a second time. Starting it again would mean another wait on the bus-travel poll for no gain, since the state I need is already set up at the end of the current test.

For the shadow, I record longitude and maxResults next to latitude, and keep a calls counter that getFromLocation increments. A static reset method sets all four back to zero. I call it from setUp, after the server and sign-in helpers, with a short comment on why a static record must be cleared. The field comment changes from "the value" to "the values", since it now covers several fields. The header comment changes to say the shadow records the place and how often it is asked, and that it is reset before each test. The method javadoc gains a clause that each kept fix is reverse-geocoded once.

In the test body, I add a check after the untracked fix that calls is still 0. This is the one assertion that rests on an inference. The existing comments tie geocoding to a kept fix, since the shadow "shows it was reverse-geocoded" only after tracking is on. So the service probably checks the flag before it reaches the Geocoder. If it geocodes first and decides afterwards, this check fails, and that is exactly the behaviour the test should flag.

After the tracked fix, I assert longitude 77.5946 next to the existing latitude, that maxResults is positive, and that calls is 1. Then comes a moved fix at 12.9352, 77.6245 with the flag still true. I expect location to be that new object, the shadow to hold the new coordinates, and calls to be 2. Finally I commit status false to the same preferences file, send a third fix at 13.0827, 80.2707, and expect location still to be the moved object and calls still to be 2.

To make the counts concrete: under the present shadow, the sequence untracked fix then tracked fix leaves latitude at 12.9716 whether getFromLocation ran once or twice. The test passes in both cases. Under the new shadow, the same sequence leaves calls at 1 if the service geocodes only kept fixes, and 2 if it also geocodes untracked ones. The new assertion separates the two. For the full new sequence, a correct service ends with latitude 12.9352, longitude 77.6245 and calls 2. If it ignored the flag being switched off, it would end with latitude 13.0827, calls 3, and location pointing at the late fix. Three assertions would fail there.

There are some edge cases. The flag is already read per fix, because the test commits it after the service has started and the next fix is kept. So switching it back off should take effect the same way. The kept location is assigned only when tracking is on, as the null after the first fix shows. So with tracking off, the previous fix should probably stay rather than be cleared. If the service nulled it instead, assertSame against moved would say so. Geocoding is synchronous from the test's point of view, because the existing latitude check runs right after onLocationChanged without waiting. The new checks rely on the same ordering.

I compare doubles with a zero delta, as the existing latitude check does. The values pass straight through from setLatitude and setLongitude to getFromLocation with no arithmetic in between. For maxResults, I do not know the exact count the service asks for. Pinning a number would be guesswork, so I only require it to be above zero. The empty list the shadow returns stays as it is, so the service keeps taking the same no-address path it takes today.

No other file needs changes. The shadow is a nested test class that only this file installs through @Config. The new static members are package-private like the existing latitude field. None of the existing assertions loosens: the null check, the assertSame on the first kept fix, the bus-travel JSON and the controller.destroy call at the end all stay. The token-refresh and download tests are untouched. They do not install the shadow, and resetting it in setUp has no effect on them.

@@ -4,7 +4,7 @@
  * manifest routes that action to it. After a start it stores the current Firebase token and marks
  * it as sent. GeoLocationService and DownloadDataService fill private lists from the server, which
  * the tests read through reflection. The Geocoder is replaced by a shadow that records the
- * latitude it is asked about.
+ * place it is asked about and how many times it is asked; that record is reset before each test.
  */
 package com.privanex.rakshakids;
 
@@ -58,6 +58,9 @@
     public void setUp() {
         TestApp.server();
         TestApp.signIn();
+        // The shadow's record is static, so it is cleared here to keep one test's fixes out of
+        // another test's checks.
+        AskedGeocoder.reset();
     }
 
     @Test
@@ -72,7 +75,10 @@
         assertTrue(preferences.getBoolean(QuickStartPreferences.SENT_TOKEN_TO_SERVER, false));
     }
 
-    /** A start polls the first school's getDriverVehTravel; a fix is kept only while tracking is on. */
+    /**
+     * A start polls the first school's getDriverVehTravel; a fix is kept only while tracking is on,
+     * and each kept fix is reverse-geocoded once.
+     */
     @Test
     @Config(shadows = AskedGeocoder.class)
     public void geoLocationServicePollsBusTravelAndGeocodesTheFix() {
@@ -96,6 +102,8 @@
         // With the tracking flag unset, this first fix is not kept.
         service.onLocationChanged(fix);
         assertNull(getField(service, "location"));
+        // Nor is it handed to the Geocoder.
+        assertEquals(0, AskedGeocoder.calls);
         // Setting status in the TrakingStatus preferences switches tracking on, so the next
         // identical fix is kept.
         app.getSharedPreferences("TrakingStatus", 0).edit().putBoolean("status", true).commit();
@@ -104,6 +112,31 @@
         // reverse-geocoded with its latitude.
         assertSame(fix, getField(service, "location"));
         assertEquals(12.9716, AskedGeocoder.latitude, 0);
+        assertEquals(77.5946, AskedGeocoder.longitude, 0);
+        assertTrue(AskedGeocoder.maxResults > 0);
+        assertEquals(1, AskedGeocoder.calls);
+
+        // While tracking stays on, a fix from a new place replaces the kept one and is geocoded
+        // in turn.
+        Location moved = new Location("gps");
+        moved.setLatitude(12.9352);
+        moved.setLongitude(77.6245);
+        service.onLocationChanged(moved);
+        assertSame(moved, getField(service, "location"));
+        assertEquals(12.9352, AskedGeocoder.latitude, 0);
+        assertEquals(77.6245, AskedGeocoder.longitude, 0);
+        assertEquals(2, AskedGeocoder.calls);
+
+        // Clearing status switches tracking off again: a later fix neither replaces the kept one
+        // nor reaches the Geocoder.
+        app.getSharedPreferences("TrakingStatus", 0).edit().putBoolean("status", false).commit();
+        Location late = new Location("gps");
+        late.setLatitude(13.0827);
+        late.setLongitude(80.2707);
+        service.onLocationChanged(late);
+        assertSame(moved, getField(service, "location"));
+        assertEquals(12.9352, AskedGeocoder.latitude, 0);
+        assertEquals(2, AskedGeocoder.calls);
         // destroy runs the service's onDestroy before the test ends.
         controller.destroy();
     }
@@ -112,13 +145,28 @@
     @Implements(Geocoder.class)
     public static class AskedGeocoder {
         /**
-         * Static so the test can read the value without a handle on the shadow instance.
+         * Static so the test can read the values without a handle on the shadow instance.
          */
         static double latitude;
+        static double longitude;
+        static int maxResults;
+        /** How many reverse-geocoding requests have been made since the last reset. */
+        static int calls;
+
+        /** Forgets any place recorded by an earlier test. */
+        static void reset() {
+            latitude = 0;
+            longitude = 0;
+            maxResults = 0;
+            calls = 0;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             AskedGeocoder.latitude = latitude;
+            AskedGeocoder.longitude = longitude;
+            AskedGeocoder.maxResults = maxResults;
+            calls++;
             // An empty list means no address was found for the place.
             return Collections.emptyList();
         }
